A LOAD request whose playlist is older than the allowed age throws the playlist away. The caller then gets PLAYLIST_NOT_LOADED and has nothing to show, even when slightly old data beats an empty screen, for example when offline. Callers should be able to send an optional boolean extra, com.Velmerel.Velmerel.PlaylistManager.extra.ACCEPT_STALE, to keep a stale playlist. The status must still say STALE. Without the extra, behaviour stays exactly as it is today.

Today `loadPlaylist` compares the loader's timestamp against `maxAgeMillisecs`. When the age is over the limit, or negative, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `result` null. `loader.getPlaylist(this)` is only reached in the fresh branch. The data has already been read from disk by `loader.load`, so the stale case does the work of loading and then discards the result. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS STALE. Callers that call `getCurrentPlaylist` keep whatever was there before, which after a cold start is probably nothing. One way around this today is to send MAX_AGE_MILLISECS as zero or negative. That switches the age test off, and the status then says FRESH even when the data is days old. That hides exactly the fact a caller would want to know.

So I want a separate switch that keeps the age test and the STALE status but still returns the playlist. I considered letting a caller pass a second, larger age limit. A boolean is simpler and matches the existing boolean extra SAVE_AFTER_EXPANDING. `loadPlaylist` gets an `acceptStale` parameter. In the stale branch it builds the playlist from the loader when that parameter is true and sets STALE in both cases. The LOAD handler reads the extra with a default of false and passes it through. Because the handler only checks `playlist != null` after the cancellation test, a kept stale playlist follows the existing success path. It becomes `currentPlaylist` and PLAYLIST_LOADED is sent. `setStatus` commits STALE before that broadcast, so a receiver can call `readStatus` and see that the playlist it got is stale. I do not add a new broadcast or status value, so the stored status strings stay as they are.

Edge cases: a timestamp in the future has a negative age and counts as stale. With `acceptStale` it is now returned too, still marked STALE. When `maxAgeMillisecs` is zero or negative the flag does nothing, because the stale branch is never entered. A cancelled load is still reported as CANCELLED_LOADING even if a stale playlist came back, because the cancellation check runs first in the handler. Failed loads, NOT_FOUND and IO errors never reach the age test, so they are unaffected. The comments in the age test that promise a null result for stale data and say a stale playlist is always thrown away have to be corrected.

Take a playlist whose timestamp is 90,000,000 ms old, with the default limit of 86,400,000 ms. Today this gives status STALE, a null result and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but the playlist is returned, stored as current and announced with PLAYLIST_LOADED. With the extra absent or false, the result is identical to today.

A test should pin down three things. A stale load with the flag set stores STALE and sets the current playlist. The same load without the flag still leaves the current playlist unchanged and sends PLAYLIST_NOT_LOADED. A fresh load reports FRESH regardless of the flag.

@@ -62,8 +62,9 @@
 
 	/** load the playlist
 	 * @param maxAgeMillisecs maximum age of playlist in milliseconds
+	 * @param acceptStale if true, a playlist older than maxAgeMillisecs is still returned, with status STALE
 	 * @return new playlist, or null if it was not loaded */
-	private Playlist loadPlaylist(String mediaFileName, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String mediaFileName, long maxAgeMillisecs, boolean acceptStale)
 	{
 		// Remains null unless loading succeeds and the data is young enough.
 		Playlist		result = null;
@@ -85,15 +86,20 @@
 					long		ageMillisecs = now - loader.timestamp;
 
 					// Zero or a negative maxAgeMillisecs disables the age test. With the one-day
-					// default of 86,400,000 ms, a timestamp 90,000,000 ms old gives STALE and a
-					// null result. A timestamp in the future gives a negative age and is also
-					// STALE.
+					// default of 86,400,000 ms, a timestamp 90,000,000 ms old gives STALE and,
+					// unless acceptStale is true, a null result. A timestamp in the future gives a
+					// negative age and is also STALE.
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+					{
+						// A stale playlist is built only when the caller accepts stale data; the
+						// status is STALE either way, so receivers can still tell it apart.
+						if (acceptStale)
+							result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
-						// Only a fresh playlist is built from the loader; a stale one is thrown
-						// away.
+						// A fresh playlist is always built from the loader.
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -292,10 +298,13 @@
 				// The default age limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms, which
 				// fits in an int before it is widened to long.
 				long			maxAgeMillisecs = intent.getLongExtra("com.Velmerel.Velmerel.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is thrown away unless the caller asks to
+				// keep it.
+				boolean			acceptStale = intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (mediaFileName != null && !"".equals(mediaFileName))
 				{
-					Playlist		playlist = loadPlaylist(mediaFileName, maxAgeMillisecs);
+					Playlist		playlist = loadPlaylist(mediaFileName, maxAgeMillisecs, acceptStale);
 
 					// Any of three signals makes the load count as cancelled: the CANCEL flag, the
 					// loader's state, or a cancelled builder from an earlier expansion. This
